Card messages can only be created with either a remote picture url or a local picture path, never both, although the card content has room for the two together. The two existing creators also take long rows of strings, and the picture and the jump link trade places between them, so a swapped argument compiles and passes the checks. Callers should be able to compose a card by setting each part by name, in any order, with either picture, both or none. Existing card creators must keep their signatures, required arguments, error text and results.

The card content is made by `IMCardMessage.obtain`, which takes a title, a subtitle, an image url, a click url and a local image path. Both card creators call it with all five positions filled, but each hardwires one of them to null. `creatCardMessageWithImageUrl` passes null for the local path, and `creatCardMessageWithLocalImage` passes null for the url. Between them they cover one picture source each, and nothing in either covers a card that has both.

That combination is a reasonable thing to want. A client that has just uploaded a picture holds the file on disk and also knows its remote address. Today it has to drop one of the two when it creates the card. How the display code chooses when both are present lives elsewhere, so that still has to be checked, but the builder should not be the place that throws the information away.

The second weakness is the argument order. `creatCardMessageWithImageUrl` ends with `imageUrl` and then `clickUrl`, while `creatCardMessageWithLocalImage` ends with `clickUrl` and then `localImagePath`. So the picture comes before the link in one and after it in the other. All of these are plain strings, so the compiler has no opinion, and a developer who switches from one creator to the other can easily get it wrong.

The current check does not catch that mistake. It only asks whether the conversation type is null and whether partner, title and `clickUrl` are empty. Suppose somebody calls the url creator with "detail-page" where the picture belongs and "cover-ref" where the link belongs. Both are non-empty, so the check passes and `obtain` receives "detail-page" as the image and "cover-ref" as the jump target. The card is built, and it is wrong.

The obvious small step would be a third static method that takes both pictures. I don't want that. It would have seven parameters, six of them strings, and it would make the ordering problem worse while solving only the first half. It would also be a third copy of the same check and the same error text, which already stand twice in identical form.

Relaxing one of the existing creators, say by letting `creatCardMessageWithLocalImage` accept a url too, is no better. Its signature cannot change without breaking whoever calls it, and its name would then say something untrue. Setting parts by name answers both problems at once: the picture and the link are told apart at the call site, and nothing stops a caller from giving both pictures.

So I add a small nested `CardBuilder`, obtained through a static `newCardMessage` that takes the conversation type and the partner. Those two address the message rather than describe the card, and each is required, so they belong at the start. Title, subtitle, image url, local path and click url each get a method that stores the value and returns the builder. `build()` checks the required values, makes the message from the shared template and sets the content.

The validation goes into `build()` and not into `newCardMessage` or the individual methods. With parts arriving in any order, only the end of the chain knows whether the card is complete. Keeping the conversation type and partner in that same check also means there is one condition and one message, with the same `MessageBuilderException` and the same wording that both creators use now. A null conversation type therefore surfaces when the card is built, which I state in the comment on the entry method.

The two existing creators then become thin: each starts a card, sets the parts it has and builds. For them nothing should be observable. With title "Hotel", subtitle "2 nights", image "cover-ref" and link "detail-page", the url creator calls `obtain` with "Hotel", "2 nights", "cover-ref", "detail-page" and null today. Through the builder, the local path field is never set, so it is still null and the five values are the same.

For the new case, take those values and also the local path "/tmp/cover.png". Under the present code a caller gets either "cover-ref" with a null local path, or a null url with "/tmp/cover.png". With the builder, `obtain` gets "Hotel", "2 nights", "cover-ref", "detail-page" and "/tmp/cover.png". And if the title is the empty string, all three routes throw with the text that names conversationType, partnerJId, title and clickUrl.

A card with neither picture deserves a thought. Both creators already accept it, since neither checks its picture argument, so a null or empty one passes straight through. I keep that: the builder requires no picture and documents both as optional. An empty string is also handed on as it is, not turned into null, because the content class may treat the two differently and this is not the moment to alter what it receives.

Calling `build()` more than once is possible, because the builder keeps its values. Each call runs the check again, asks the template for a message and calls `obtain` again, so I expect separate messages each time, probably also separate contents, though that depends on `obtain`. The builder holds mutable fields with no synchronisation, which suits something that lives for one expression. I make its constructor private so that `newCardMessage` stays the only way in.

Some documentation has to follow. The description on `creatCardMessageWithLocalImage` lists `clickUrl` and then stops, with no entry for `localImagePath`, so I supply one and say that it may be empty. The class description gets a pointer to the stepwise route. Callers of other kinds of message are not concerned: the tests that create text, image and audio messages use their own static methods, which keep their form.

A test should pin the delegation first: both old creators give the same card values as before, including null for the picture they don't take. Next comes a card with both pictures, checked value by value so that a swap between url, path and link would show. Then the parts set in a different order should give the same card. Last, leaving out the title, the link, the partner or the conversation type should throw from `build()`, while leaving out the subtitle and both pictures should not.

@@ -23,6 +23,7 @@
 
 /**
  * @Description: 消息的Builder构造入口，对外用其按照参数返回{@link IMMessage}
+ * 卡片消息除静态方法外，也可以通过{@link #newCardMessage(ConversationType, String)}逐项设置后构造
  *
  */
 
@@ -105,6 +106,18 @@
     }
 
     /**
+     * 逐项构造卡片消息，可以同时设置头图的url和本地图片
+     *
+     * @param conversationType  消息会话场景 CHAT: 单聊， GROUP_CHAT: 群聊
+     * @param partnerJId        对方的Id
+     * @return {@link CardBuilder}
+     */
+    public static CardBuilder newCardMessage(ConversationType conversationType, String partnerJId) {
+        // Nothing is checked here. CardBuilder.build() checks all required values together.
+        return new CardBuilder(conversationType, partnerJId);
+    }
+
+    /**
      * 创建卡片消息
      *
      * @param partnerJId        对方的Id
@@ -123,17 +136,13 @@
                                                          String imageUrl,
                                                          String clickUrl
     ) throws MessageBuilderException {
-        // subTitle and imageUrl are optional. Only type, partner, title and clickUrl are required.
-        if (conversationType == null ||
-                TextUtils.isEmpty(partnerJId) ||
-                TextUtils.isEmpty(title) ||
-                TextUtils.isEmpty(clickUrl)) {
-            throw new MessageBuilderException("conversationType|partnerJId|title|clickUrl参数不能够为空");
-        }
-        IMMessage message = templateCTChatMessage(conversationType, partnerJId);
-        // Built from a remote image url, so the local image path argument is null.
-        message.setContent(IMCardMessage.obtain(title, subTitle, imageUrl, clickUrl, null));
-        return message;
+        // Built from a remote image url, so the local image path is left unset.
+        return newCardMessage(conversationType, partnerJId)
+                .title(title)
+                .subTitle(subTitle)
+                .imageUrl(imageUrl)
+                .clickUrl(clickUrl)
+                .build();
     }
 
     /**
@@ -144,6 +153,7 @@
      * @param title             标题
      * @param subTitle          子标题
      * @param clickUrl          跳转Url
+     * @param localImagePath    本地图片路径，可以为空
      * @return {@link IMMessage}
      * @throws MessageBuilderException 错误异常
      */
@@ -153,17 +163,13 @@
                                                            String subTitle,
                                                            String clickUrl,
                                                            String localImagePath) throws MessageBuilderException {
-        // localImagePath is optional and not checked, like subTitle.
-        if (conversationType == null ||
-                TextUtils.isEmpty(partnerJId) ||
-                TextUtils.isEmpty(title) ||
-                TextUtils.isEmpty(clickUrl)) {
-            throw new MessageBuilderException("conversationType|partnerJId|title|clickUrl参数不能够为空");
-        }
-        IMMessage message = templateCTChatMessage(conversationType, partnerJId);
-        // Built from a local image, so the url argument is null.
-        message.setContent(IMCardMessage.obtain(title, subTitle, null, clickUrl, localImagePath));
-        return message;
+        // Built from a local image, so the image url is left unset.
+        return newCardMessage(conversationType, partnerJId)
+                .title(title)
+                .subTitle(subTitle)
+                .clickUrl(clickUrl)
+                .localImagePath(localImagePath)
+                .build();
     }
 
     /**
@@ -379,4 +385,66 @@
         }
         return chatMessage;
     }
+
+    /**
+     * 卡片消息的构造器，各项按名称设置，顺序不限，最后调用{@link #build()}。
+     * title和clickUrl必填，subTitle、imageUrl和localImagePath可以为空
+     */
+    public static class CardBuilder {
+
+        private final ConversationType conversationType;
+        private final String partnerJId;
+        private String title;
+        private String subTitle;
+        private String imageUrl;
+        private String localImagePath;
+        private String clickUrl;
+
+        private CardBuilder(ConversationType conversationType, String partnerJId) {
+            this.conversationType = conversationType;
+            this.partnerJId = partnerJId;
+        }
+
+        public CardBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public CardBuilder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public CardBuilder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public CardBuilder localImagePath(String localImagePath) {
+            this.localImagePath = localImagePath;
+            return this;
+        }
+
+        public CardBuilder clickUrl(String clickUrl) {
+            this.clickUrl = clickUrl;
+            return this;
+        }
+
+        /**
+         * @return {@link IMMessage}
+         * @throws MessageBuilderException 错误异常
+         */
+        public IMMessage build() throws MessageBuilderException {
+            // Only type, partner, title and clickUrl are required. The rest is passed on as given.
+            if (conversationType == null ||
+                    TextUtils.isEmpty(partnerJId) ||
+                    TextUtils.isEmpty(title) ||
+                    TextUtils.isEmpty(clickUrl)) {
+                throw new MessageBuilderException("conversationType|partnerJId|title|clickUrl参数不能够为空");
+            }
+            IMMessage message = templateCTChatMessage(conversationType, partnerJId);
+            message.setContent(IMCardMessage.obtain(title, subTitle, imageUrl, clickUrl, localImagePath));
+            return message;
+        }
+    }
 }
